Two write paths in the inventory data class can end with a non-zero status but no rollback. When a serial is registered and then fails to link to the inventory detail line, `toSaveDetInventario` still commits everything and marks the operation as done. When `EliminarSeries` gets a status it does not recognise, it leaves the procedure's work pending on the connection. Also, a failed detail save closes the connection before it rolls back.

Any non-zero status should roll back the whole transaction first and then close the connection. The status must still be returned to the caller.

The class comment promises one rule for every write method: on "0" the method commits and sets OpRet to 1, and on any other code it rolls back. Most methods keep that rule. Two of them break it, and one of those also rolls back in the wrong order.

In `toSaveDetInventario`, each series row goes through two procedure calls. First `ALMACEN.sp_regseriesprod_inveni` registers the serial. Its status is checked, and a failure there rolls back and breaks out of the loop. When registration succeeds, `ALMACEN.ISP_GRABAR_SERIEPRO_INVENI` links the serial to the detail line. Its reply is converted into `result`, or replaced by the fallback "IS-00" when the reply is null. The comment just above that call says it plainly: res is set to true after the call whatever that status is. So a link step that reports failure never stops anything. The loop moves on to the next row, the method reaches `con.commit()` with `res == true`, and it calls `Id.setOpRet(1)`.

An example shows the effect. The detail save returns "0". The first series row registers with a reply whose elements are "0" and an id, and the link call then returns a status such as "-1". Today the code commits the detail line and the registered serial, sets OpRet to 1, and returns an array whose first element is "-1". The caller gets an operation flagged as successful and a status saying the opposite. The database now holds a detail line with a serial that was registered but never linked to it. Under the intended rule the whole transaction is rolled back and OpRet is left alone. The same array with "-1" is still returned, so the caller can read the code.

I want the link step's status handled the same way as the registration step's. If the first element is "0", res becomes true and the loop continues. Otherwise res becomes false, the transaction is rolled back, the connection is closed and the loop breaks. The registration branch uses `equalsIgnoreCase("0")`, so I use the same comparison. A null link reply already becomes "IS-00", so it now falls into the failure branch as well. That is right: a missing reply is not a success.

I also considered letting the loop run to the end and judging the outcome from `result` after it. That fails because `result` is overwritten on every call. A link failure on row one followed by a clean row two would leave "0" in `result` and commit the broken row. Another option is to collect failures in res and stop only at the end. That keeps calling procedures inside a transaction that is already doomed, and it returns a later status instead of the one that failed. Breaking at the first failure matches how the registration step behaves. It also keeps the returned status equal to the status of the call that actually failed. The closing comment in the method says the returned array is the status of the last procedure called, and with the break that stays true.

The same method has a second problem in the branch where the detail save itself does not return "0". That branch calls `con.CerrarConexion()` first and `con.rollback()` second. Everywhere else in the class the order is the reverse. Here the rollback goes to a connection that the line before has just closed. It probably has nothing left to act on, and whether the pending detail insert is discarded depends on how `DataSet` closes a connection with an open transaction. Swapping the two calls makes the rollback explicit, as it is in `GrabarInventario`, `toCloseInvenrity` and the other methods. The comment above the branch, "A failed detail save skips all series work and rolls back", then describes what really happens.

`EliminarSeries` is the third place. It compares Msg against "0", "-10", "-20" and "-30". Each of the three negative codes rolls back, closes and shows a dialog. Any other non-zero status matches none of the branches. Res stays false, so the commit is skipped, but no rollback runs either, and the only action left is the close in finally. The method's own javadoc says so. This is the same gap as before: the deletion procedure may have done partial work, and the code neither confirms nor discards it, leaving the result to the close. With a status such as "-40", today the method returns "-40" without a dialog and without a rollback. After the fix it still returns "-40" and still shows no dialog, but the transaction is rolled back and the connection closed, as for the three known codes.

I add a final else branch rather than turning the three known codes into a general failure branch. The three messages are different, and callers rely on them. The "-10" path must keep returning "-10" after its dialog, and that does not change. I also show no new dialog for unknown codes. The user-facing texts stay as they are, and the status is returned so the caller can decide what to report. The class already has such an "unexpected" dialog in other methods, but adding one here would change what a user sees for a case the task is not about.

Both javadocs need updating with the code. The one on `toSaveDetInventario` describes the registration and link sequence and the single commit. It should also say that a non-zero status from the detail save, a registration or a link rolls back everything, so the detail line survives only when every serial is registered and linked. The one on `EliminarSeries` currently describes the missing rollback as behaviour. It must now say that other non-zero statuses are rolled back without a dialog. The comment above the link call also claims res becomes true whatever the status is, which will no longer be true, so I cut that clause.

Several things stay the same. The return types and the values returned on success are unchanged. On a fully successful `toSaveDetInventario` run, the last link's "0" is still what comes back, and OpRet is still set only after the commit. When the series model is empty, the detail-only path is unchanged. `EliminarSeries` returns the same Msg in every case, and the "0" path still commits. None of the query methods are affected.

There are some edge cases in the link step. The link reply can be a one-element array, such as the "IS-00" fallback, and only `result[0]` is read, so there is no index risk in the new check. The registration reply is still read at index 1 for the serial id. That is existing behaviour and outside this fix. Rolling back after a failed link also discards every serial registered and linked on earlier rows in the same call, plus the detail line. That is what the class comment means by every row committing together or none.

As for tests, a case for `toSaveDetInventario` should make the link procedure return a non-zero status for one series row. It should then check that the returned first element is that status, that OpRet was not set to 1, and that neither the detail line nor the serial exists afterwards. A companion case should make the detail save fail and check that nothing is kept. For `EliminarSeries`, the existing expectations for "0" and "-10" must keep passing. A new case should feed a status outside the three known codes, check that the same string is returned, and check that the series still exist afterwards because the deletion was rolled back.

@@ -115,7 +115,9 @@
      * Saves one inventory detail line through ISP_GRABAR_DET_INVENTARIO. If Id's series table has
      * rows, it then registers each serial and links it to that line, and commits once at the end.
      * Fields 5, 7 and 8 of the detail result supply the item number, product and unit that each
-     * serial is linked to.
+     * serial is linked to. A non-zero status from the detail save, from any serial registration or
+     * from any link rolls back the whole transaction, so the detail line is kept only when every
+     * serial is registered and linked.
      */
     public Object[] toSaveDetInventario(IdInventario Id, IdSistema op) {
         boolean res = true;
@@ -207,15 +209,25 @@
                             IdSerInv.setIdunimed(ResultDet[8]);
                             // The second step links the serial to the inventory detail, using Id
                             // for the header values. Its status goes into result, which is what
-                            // the method returns if this is the last call made, and res is set to
-                            // true after the call whatever that status is.
+                            // the method returns if this is the last call made.
                             obj = con.EjecutaProcedurePostgre("ALMACEN.ISP_GRABAR_SERIEPRO_INVENI", IdSerInv.toSaveSeriesInventory(op.getOp(), Id));
                             if (obj != null) {
                                 result = format.ConvertToArray(obj);
                             } else {
                                 result = new String[]{"IS-00"};
                             }
-                            res = true;
+                            if (result[0].equalsIgnoreCase("0")) {
+                                res = true;
+                            } else {
+                                // A failed link is handled like a failed registration: the
+                                // detail line and every serial registered so far are rolled
+                                // back, break skips the remaining rows, and the link status is
+                                // what gets returned.
+                                res = false;
+                                con.rollback();
+                                con.CerrarConexion();
+                                break;
+                            }
                         } else {
                             // A failed registration rolls back the whole transaction, detail line
                             // included, and break skips the remaining rows. The failure status is
@@ -233,8 +245,8 @@
             } else {
                 // A failed detail save skips all series work and rolls back.
                 res = false;
+                con.rollback();
                 con.CerrarConexion();
-                con.rollback();
 
             }
             // A single commit covers the detail line and every serial registered and linked in the
@@ -565,9 +577,8 @@
 
     /**
      * Deletes the serials tied to Id.getIdGenerico(). It shows a dialog for the status codes
-     * "-10", "-20" and "-30". Any other non-zero status matches none of the branches, so res stays
-     * false and neither the commit nor those rollbacks run; the connection is only closed in
-     * finally, and the status is still returned.
+     * "-10", "-20" and "-30". Any other non-zero status shows no dialog but is rolled back and the
+     * connection closed the same way, and the status is still returned.
      */
     public String EliminarSeries(IdFacturacion Id) {
         boolean res = false;
@@ -596,6 +607,12 @@
                 JOptionPane.showMessageDialog(null, "No puede ilimanar esta serie\n"
                         + "Ya ha sido facturada\n"
                         + "\nCodigo :" + Msg, "Alerta", JOptionPane.WARNING_MESSAGE);
+            } else {
+                // Any other non-zero status is still a failure, so whatever the procedure did is
+                // rolled back instead of being left pending on the connection.
+                res = false;
+                con.rollback();
+                con.CerrarConexion();
             }
 
             if (res == true) {
